When a group-buy order row is recycled for an order whose state is not 1, 2 or -1, the status badge keeps the text and background from the previous row. The list can then show "拼团成功" on an order that never reached that state. Rows with an unrecognised state should show no badge at all. Rows with a known state must still display exactly as they do today.

In `set(MV2PinGroup item)` the badge is driven by an if/else-if chain on `item.state`. State 1 sets "拼团中" with `ic_pintchenggong`, state 2 sets "拼团成功" with the same background, and -1 sets "拼团失败" with `ic_pintshibai`. There is no final else, and the comment above the chain says so: any other value leaves the badge from the view's previous bind. The view is reused, because the adapter takes the tag from a recycled convertView and calls `set(item)` on it. So the stale badge is a real outcome whenever the server sends a state the chain does not list, such as 0 or 3. The row then shows a confident, wrong status.

I want the badge handled in one place that always leaves `mypindan_tv_state` in a defined condition. I will move the chain into a small private method that takes the state. For the three known values it sets the text and background exactly as now and makes the view visible. For any other value it hides the view and returns. `set` then calls this method where the chain used to be, and the comment about stale badges goes away because it would no longer be true. I could add an else that writes some fallback text. But no wording for an unknown state exists in the code, and inventing a label would show users a status the backend never defined. Hiding the badge is the honest choice.

Visibility has a consequence. Once a recycled row has been hidden, a later bind with a known state must show it again. That is why the known branches all fall through to `setVisibility(View.VISIBLE)` rather than assuming the view is already visible. I use `View.INVISIBLE` rather than `GONE` for the hidden case. The row layout may position the title or price relative to the badge, and keeping its space avoids the row reflowing differently for unknown states. `View` is already imported, so no new import is needed. The card helper only inflates the view and reads the tag, so it is unaffected. Price, title and image binding stay as they are.

Examples. A recycled view last bound with state 2 is now bound with state 0. Today it still shows "拼团成功" on the `ic_pintchenggong` background. With the change the badge is invisible. If that same view is next bound with state -1, today it shows "拼团失败" on `ic_pintshibai`. With the change it shows the same thing and is visible again.

A test should bind a row with state 2, then 0, then -1. It should assert the badge visibility and text after each bind: visible with "拼团成功", then invisible, then visible with "拼团失败". It should also check that states 1 and 2 still use the same background resource.

@@ -48,6 +48,25 @@
 
     }
 
+    // Shows the badge for the known states 1, 2 and -1. Any other state hides the badge, so a
+    // recycled view never keeps the status of the order it showed before.
+    private void setStateBadge(int state){
+        if(state==1){
+            mypindan_tv_state.setText("拼团中");
+            mypindan_tv_state.setBackgroundResource(R.mipmap.ic_pintchenggong);
+        }else if(state==2){
+            mypindan_tv_state.setText("拼团成功");
+            mypindan_tv_state.setBackgroundResource(R.mipmap.ic_pintchenggong);
+        }else if(state==-1){
+            mypindan_tv_state.setText("拼团失败");
+            mypindan_tv_state.setBackgroundResource(R.mipmap.ic_pintshibai);
+        }else{
+            mypindan_tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mypindan_tv_state.setVisibility(View.VISIBLE);
+    }
+
 
     public void set(MV2PinGroup item) {
 
@@ -57,17 +76,7 @@
         // example, a value of 9.9 shows as ¥9.9.
         mypindan_tv_price.setText("¥"+item.tgprice);
         // States 1 and 2 share the ic_pintchenggong background and differ only in their text,
-        // while -1 uses ic_pintshibai. Any other value leaves the badge text and background from
-        // the view's previous bind.
-        if(item.state==1){
-            mypindan_tv_state.setText("拼团中");
-            mypindan_tv_state.setBackgroundResource(R.mipmap.ic_pintchenggong);
-        }else if(item.state==2){
-            mypindan_tv_state.setText("拼团成功");
-            mypindan_tv_state.setBackgroundResource(R.mipmap.ic_pintchenggong);
-        }else if(item.state==-1){
-            mypindan_tv_state.setText("拼团失败");
-            mypindan_tv_state.setBackgroundResource(R.mipmap.ic_pintshibai);
-        }
+        // while -1 uses ic_pintshibai. Any other value hides the badge.
+        setStateBadge(item.state);
     }
 }
